The change-phone screen's view model has an isNext flag, and the layout binds to it, but nothing ever sets it, so it stays false however much the user types. A "next" state should appear once both the new phone number and the verification code are complete, and go away when either stops being complete. Clearing a field today also leaves its input flag at whatever it was before, so an emptied phone or code box can still count as entered. Both flags should follow the text exactly, including when a field is cleared, so the screen's next step is only offered for valid input.

The class keeps three LiveData flags: hasInputPhone, hasInputCode and isNext. The two input flags are driven by their own TextWatcher instances, watcherPhone and watcherCode, in afterTextChanged. isNext is created with false and is never written anywhere in the class; the header comment even says so. The generated binding for the fragment reads vm.isNext and tracks it as one of its dirty flags, so the layout is clearly waiting for a value that never changes. That is the gap: the screen has a place for a combined "ready to continue" state, but no logic feeds it.

There is a second, related weakness in the watchers. Both wrap their update in a check that the text is not empty, so they only write a flag when there is something in the field. If the user types eleven digits into the phone field, hasInputPhone becomes true; if they then clear the field, the empty-text branch is skipped and hasInputPhone stays true. The existing comment on the phone watcher states this outright. Once isNext depends on these flags, that stale value would leave the next step enabled over an empty field, so the two issues have to be fixed together.

My plan is to add one private method in the class, updateNext, that reads both input flags and sets isNext to their conjunction. Each watcher sets its own flag first and then calls updateNext. Missing values are read through Boolean.TRUE.equals, so a null never counts as ready. I only call setValue on isNext when the computed value differs from the current one, which avoids waking observers on every keystroke once the state has settled.

I prefer this over the obvious alternative of a MediatorLiveData that observes the two flags. That would change the declared type of isNext, and the binding holds it as a plain field reference; keeping MutableLiveData and writing it from the watchers leaves every existing caller compiling and receiving what it does today. Recomputing directly in the watchers also keeps all the input logic in the two places that already own it, instead of adding observer wiring whose lifetime would need managing.

For the empty-field problem I drop the outer isEmpty guard and fold the check into the expression: the flag becomes not-empty and longer than the threshold. The thresholds themselves stay exactly as they are, greater than 10 for the phone and greater than 3 for the code. For any non-empty text the result is identical to today; only an empty field changes, going to false instead of keeping its old value. The comment on the phone watcher describes the old keep-previous behaviour, so I rewrite it, and the code watcher gets a matching note about clearing. The class header comment about isNext also becomes false and needs updating.

Working through values: with "13800138000" in the phone field (11 characters) and "1234" in the code field, today hasInputPhone and hasInputCode are both true and isNext is false. With the new lines isNext becomes true as soon as the second of those completes. If the code is shortened to "123", hasInputCode goes false under both versions, and isNext now follows it to false. If the phone field is then cleared entirely, today hasInputPhone stays true; after the change it becomes false, and isNext is false.

Edge cases: the watchers run on the main thread, so setValue is safe there. The order of typing does not matter because each watcher recomputes from both flags. The area code handling in updateAreaCode is untouched, and the input flag declarations and their initial values stay as they are, so the binding's reads are unaffected.

A test should pin down that isNext is false initially, becomes true only when the phone text has 11 or more characters and the code text has 4 or more, drops to false when either field is shortened below its threshold, and drops to false when a previously valid field is cleared to empty. It should also check that hasInputPhone and hasInputCode themselves go false on an empty field, since that is the visible behaviour change for anything observing them.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared phone-and-code view model for the change-phone screen. It formats the area
  * code from AreaCodeStore and keeps one input flag per field, each driven by its own TextWatcher.
- * isNext starts false and is not written anywhere in this class.
+ * isNext starts false and turns true only while both hasInputPhone and hasInputCode are true;
+ * each watcher recomputes it after updating its own flag.
  */
 package com.obleto.ai.smart.main.mine.vm;
 
@@ -27,6 +28,19 @@
         area.setValue("+" + AreaCodeStore.getInstance().getCurrentAreaCode());
     }
 
+    /**
+     * Recomputes isNext from the two input flags. The next step is only offered while both the
+     * phone number and the code are long enough; a missing value counts as not entered.
+     */
+    private void updateNext() {
+        boolean phoneReady = Boolean.TRUE.equals(hasInputPhone.getValue());
+        boolean codeReady = Boolean.TRUE.equals(hasInputCode.getValue());
+        boolean next = phoneReady && codeReady;
+        if (!Boolean.valueOf(next).equals(isNext.getValue())) {
+            isNext.setValue(next);
+        }
+    }
+
     public TextWatcher watcherPhone = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -40,12 +54,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(!TextUtils.isEmpty(editable.toString())) {
-                // The length must exceed 10, so 11 or more characters give true. Only non-empty
-                // text updates the flag, so an emptied field keeps the previous value.
-                hasInputPhone.setValue(editable.toString().length() > 10);
-            }
-
+            String text = editable.toString();
+            // The length must exceed 10, so 11 or more characters give true. An emptied field
+            // counts as no input, so the flag falls back to false.
+            hasInputPhone.setValue(!TextUtils.isEmpty(text) && text.length() > 10);
+            updateNext();
         }
     };
 
@@ -62,11 +75,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(!TextUtils.isEmpty(editable.toString())) {
-                // The code needs 4 or more characters: 3 gives false and 4 gives true.
-                hasInputCode.setValue(editable.toString().length() > 3);
-            }
-
+            String text = editable.toString();
+            // The code needs 4 or more characters: 3 gives false and 4 gives true. An emptied
+            // field gives false as well.
+            hasInputCode.setValue(!TextUtils.isEmpty(text) && text.length() > 3);
+            updateNext();
         }
     };
 }
